The profile row decides whether to include the environment switcher tile only once, from the Boolean passed to createProfileItem. If the environment switcher state arrives or changes after that, the row stays wrong until the caller builds a new one. A screen should be able to ask for a profile row that shows and hides the switcher as the state changes, for as long as that screen's lifecycle lasts. The tile must never appear twice, and an unknown state must count as disabled. Calls that pass a fixed Boolean must keep working exactly as they do now.

Today createProfileItem takes logoutBlock and isEnvironmentSwitcherEnabled, fills an ArrayObjectAdapter and wraps it in a SimpleListRow. The profile action always goes in first. The environment switcher tile is built every time, but it is added only if the flag is true at that moment. Nothing looks at the flag again, so the row is a snapshot of one Boolean.

That is awkward because the class also keeps environmentState, a LiveData whose value can be null before the real answer is known. A caller that builds the row early has to pass something, most likely false, and the row then holds one tile even if the state turns true a moment later. The only remedy is to build another row and swap it in, which probably costs the user their focus position on a TV screen. The cause is that the decision is made inside the builder from a plain value, although the adapter itself can be changed after the row exists.

I want a second createProfileItem overload that takes a LifecycleOwner instead of the Boolean and observes environmentState with it. ArrayObjectAdapter notifies its observers on add and remove, so changing it in place is the normal Leanback way to update a visible row. The alternative is to keep the adapter in a field of the ViewModel and give it a method that switches the tile on and off. I reject that because the ViewModel outlives the views, and a retained adapter could keep old ones reachable. An observer bound to the owner goes away when the owner is destroyed, and the row can go with it.

The two overloads should not duplicate the construction of the tiles. I move the shared body into a private createProfileRow, which receives logoutBlock and a function that is given the adapter and the switcher tile. It calls that function right after adding the profile action, at the point where the flag is tested today. The Boolean overload passes the same if and the same add, so its result does not change. The parameter types Boolean and LifecycleOwner are unrelated, so existing calls still resolve to the overload they use now. HomeTVFragment already gets this ViewModel through viewModels, and it can move to the new form whenever that suits it.

The observer has to cope with repeated values, because LiveData delivers every value that is set, including one equal to the last. A bare add on true would put a second switcher in the row after two true values. I therefore check indexOf before adding. For null and false I call remove, which does nothing when the tile is absent. Since the profile action is already in the adapter and only the switcher comes and goes, the order stays profile first, switcher second.

Take a state that goes null, true, true, false. With the present function, a caller that maps the initial null to false gets a row with one tile, and the later values have no effect on it. With the new overload and a started owner, the row has one tile after null, two after the first true, still two after the second true, and one again after false. With the Boolean overload, true still gives two tiles and false still gives one.

Timing needs some care. If the owner is not yet started, the observer is not called and the row begins with only the profile action; the switcher appears once the owner becomes active and the state is true. If the owner is already started and the value is already true, observe delivers it straight away, so the tile is there before the row is returned. The caller should pass an owner that lives as long as the row does, and should call on the main thread, as observe requires.

A test should pin down the sequence above by checking the adapter size and the position of the profile action after each value. It should also check that a destroyed owner stops further updates, and that the Boolean overload ignores later changes of the state. The comment on the switcher tile needs new wording too, because it refers to a flag that the shared builder no longer receives.

@@ -14,7 +14,9 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.Row
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import auth2.AuthenticationInfo
 import ca.tv5.video.R
@@ -122,9 +124,41 @@
         return PlainListRow(HeaderItem(labelStringResolver.getString(TranslationKeys.PROFILE_PRIVACY_BUTTON_LABEL)), presenter)
     }
 
+    /** Builds the profile row. The flag fixes whether the row has the environment switcher. */
     fun createProfileItem(
         logoutBlock: () -> Unit,
         isEnvironmentSwitcherEnabled: Boolean
+    ): Row {
+        return createProfileRow(logoutBlock) { presenter, openEnvironmentSwitcher ->
+            if (isEnvironmentSwitcherEnabled) {
+                presenter.add(openEnvironmentSwitcher)
+            }
+        }
+    }
+
+    /**
+     * Builds a profile row whose environment switcher follows environmentState until owner is
+     * destroyed. The switcher is absent while the state is null or false.
+     */
+    fun createProfileItem(
+        logoutBlock: () -> Unit,
+        owner: LifecycleOwner
+    ): Row {
+        return createProfileRow(logoutBlock) { presenter, openEnvironmentSwitcher ->
+            environmentState.observe(owner, Observer { isEnabled ->
+                if (isEnabled != true) {
+                    presenter.remove(openEnvironmentSwitcher)
+                } else if (presenter.indexOf(openEnvironmentSwitcher) < 0) {
+                    // The state can deliver true repeatedly, but the row holds one switcher at most.
+                    presenter.add(openEnvironmentSwitcher)
+                }
+            })
+        }
+    }
+
+    private fun createProfileRow(
+        logoutBlock: () -> Unit,
+        bindEnvironmentSwitcher: (ArrayObjectAdapter, ImageMetaLabelItem) -> Unit
     ): Row {
         val presenter = ArrayObjectAdapter(ThemedTilePresenter2(R.layout.item_profile))
 
@@ -155,7 +189,7 @@
         })
 
 
-        // Built even when the flag below keeps it out of the row.
+        // Built even when it stays out of the row, because it may be added later.
         val openEnvironmentSwitcher = ImageMetaLabelItem(
             ImageAsset.ENVIRONMENT_SWITCHER_ICON.toTextStyleComponent(),
             environmentSwitcher.environmentLabel()
@@ -166,11 +200,9 @@
 
         presenter.add(profileAction)
 
-        // The profile action is always the first tile. The environment switcher becomes the second
-        // only when the flag is true.
-        if (isEnvironmentSwitcherEnabled) {
-            presenter.add(openEnvironmentSwitcher)
-        }
+        // The profile action is always the first tile. bindEnvironmentSwitcher decides whether the
+        // environment switcher becomes the second.
+        bindEnvironmentSwitcher(presenter, openEnvironmentSwitcher)
 
         val labelStringResolver = StringResolver2.DefaultStrings
         return SimpleListRow(HeaderItem(labelStringResolver.getString(TranslationKeys.MENU_PROFILE_LABEL)), presenter)
